The radio group binding hands out its three radio buttons and the group as separate fields, but nothing in it speaks in terms of "which option". Every screen using it has to turn the group's checked view id back into first, second or third, and turn a chosen option into a view id before checking it. That is error-prone and tends to get copied from screen to screen. The binding should let callers read the checked option by its position, check an option by position, clear the choice, list the options in display order, and hear selection changes as positions.

Today the binding resolves an icon, the three radio buttons, the group and the root container, and stores each in a public field. Everything about the selection has to go through raw view ids. If a caller wants to know which option is chosen, it calls radioGroup.getCheckedRadioButtonId() and compares the result against firstRadioButton.getId(), secondRadioButton.getId() and thirdRadioButton.getId() in turn. Going the other way, it has to pick the right button and pass its id to radioGroup.check. The binding already knows the three buttons and their order, so it is the natural place to do that mapping once.

The layout fixes the order: first, second and third are three named fields, and the binding has exactly three of them. I will keep those fields, because any code that uses the binding relies on them. Next to them I will hold a private array built in the constructor, with index 0 for firstRadioButton, 1 for secondRadioButton and 2 for thirdRadioButton. Every new method works from that array, so the order is written down in one place.

For the case where nothing is chosen I need a sentinel. RadioGroup already reports -1 when nothing is checked, and an index of -1 is the usual "none" value in Java. So I will add a public NO_SELECTION constant equal to -1. Callers compare against it, so it has to be public and named. It is an option index, not a view id, even though it has the same numeric value as View.NO_ID. The private helper that maps ids to indexes treats View.NO_ID as "no selection" explicitly, so the two meanings stay apart in the code.

Reading the selection becomes getCheckedIndex, which passes the group's checked id to that helper. The helper walks the array and compares getId() values. If nothing matches it also returns NO_SELECTION. That case covers a checked view id that is not one of the three options, which can happen if a screen adds extra buttons to the group later. Returning NO_SELECTION there is better than inventing an index, and better than throwing from a getter that runs in UI code.

Writing the selection becomes checkIndex. I want it to go through radioGroup.check instead of calling setChecked on a button, because only the group unchecks the other options and fires its change listener. A direct setChecked(true) on the second button while the first is checked could leave the group showing two checked buttons. Passing NO_SELECTION maps to radioGroup.clearCheck(), which is the group's own way of clearing. Any other index outside 0 to 2 is a programming mistake. It throws IndexOutOfBoundsException with the message "Option index out of range: " followed by the index, so checkIndex(3) fails with "Option index out of range: 3" instead of silently doing nothing.

Two accessors complete the lookup side. getOption(int) returns a single button with the same bounds check and message. getOptions() returns all three as a list wrapped in Collections.unmodifiableList over Arrays.asList, so callers can loop over the options, for example to set labels, but cannot reorder or replace them. That needs java.util.Arrays, Collections and List. The file currently imports nothing from java.util, so those imports are part of the work.

For change notifications I will add a small nested interface with a single onOptionSelected(int index) method, plus setOnOptionSelectedListener. The setter installs an anonymous RadioGroup.OnCheckedChangeListener that passes the new checked id through the same helper. I use an anonymous class rather than a lambda so the code stays in the plain style of the rest of the file. Passing null removes the group's listener. I will say in the Javadoc that this replaces any listener a caller set on radioGroup directly, since a RadioGroup holds only one checked-change listener. The listener parameter is final so the anonymous class can capture it.

An example shows the gain. Suppose the user taps the second button. The group's checked id becomes R.id.a3d. Under the present lines a caller gets that id back from getCheckedRadioButtonId and has to compare it against each button's id to learn that it is the second option. Under the new lines getCheckedIndex returns 1, and a registered OnOptionSelectedListener receives 1. After radioGroup.clearCheck(), or checkIndex(NO_SELECTION), the group reports -1, the helper sees View.NO_ID, and both getCheckedIndex and the listener give NO_SELECTION.

There is one edge case the existing comments in bind already point at. findViewById searches from the root, so a radio button is found even if it is not inside the RadioGroup. The new helpers assume the three buttons are children of the group. If one were not, RadioGroup.check would record its id without the group ticking that button, and the group would not uncheck it when another option is chosen. I do not want bind to start rejecting such layouts: that would change which views cause an exception at construction, and callers would notice. Instead I will extend the comment at the group lookup to say that the index helpers go through the group and only behave as a single choice for buttons inside it. That keeps the comment true.

Nothing about construction changes. bind still looks up the icon, casts the root, looks up the three buttons and then the group, in the same order. It still reports the first missing id in the same message, and it still throws the same ClassCastException for a non-LinearLayout root. The new array is filled only in the private constructor, after every lookup has succeeded. So the @NonNull promise holds for it as well, and the helpers never meet a null button.

I considered exposing the array itself or returning a fresh array from getOptions. The binding's other fields are final references that callers can use freely, but an array could be written into and would break the index mapping for every later call. An unmodifiable list avoids that at no real cost. I also considered a getter that returns the checked RadioButton, but an index is what screens usually store and restore, and getOption(getCheckedIndex()) covers the rest when there is a selection.

A test should pin down the mapping in both directions. After inflating, checkIndex(0), checkIndex(1) and checkIndex(2) each make getCheckedIndex return the same value, and only the matching button reports isChecked. checkIndex(NO_SELECTION) returns getCheckedIndex to -1. checkIndex(3) and getOption(-2) throw IndexOutOfBoundsException with the stated message. A registered listener sees 2 after checkIndex(2) and NO_SELECTION after clearing. After setOnOptionSelectedListener(null) it hears nothing more. getOptions() returns the three buttons in field order and rejects add and set.

Finally, the existing fields and public methods, getRoot, both inflate overloads and bind, keep their signatures and behaviour. Any code already written against the binding keeps compiling and getting the same objects. The new methods are purely additive.

@@ -21,9 +21,28 @@
 
 import com.farsi.valnerel.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RadioGroupBinding2 implements ViewBinding {
 
   /**
+   * Index reported by {@link #getCheckedIndex()} and passed to an
+   * {@link OnOptionSelectedListener} when none of the three options is checked. Passing it to
+   * {@link #checkIndex(int)} clears the group.
+   */
+  public static final int NO_SELECTION = -1;
+
+  /**
+   * Receives the index of the newly checked option, or {@link #NO_SELECTION} when the group is
+   * cleared.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int index);
+  }
+
+  /**
    * Same object as optionsContainer: both fields are assigned the root passed to bind.
    */
   @NonNull
@@ -46,6 +65,12 @@
 
   @NonNull
   public final RadioGroup radioGroup;
+
+  /**
+   * The three radio buttons in display order; index 0 is firstRadioButton.
+   */
+  @NonNull
+  private final RadioButton[] optionButtons;
 
   private RadioGroupBinding2(@NonNull LinearLayout rootView, @NonNull ImageView iconView,
       @NonNull LinearLayout optionsContainer, @NonNull RadioButton firstRadioButton,
@@ -58,12 +83,85 @@
     this.secondRadioButton = secondRadioButton;
     this.thirdRadioButton = thirdRadioButton;
     this.radioGroup = radioGroup;
+    this.optionButtons = new RadioButton[] {firstRadioButton, secondRadioButton, thirdRadioButton};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the three options in display order. The list cannot be modified.
+   */
+  @NonNull
+  public List<RadioButton> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(optionButtons));
+  }
+
+  /**
+   * Returns the option at index, counted from 0 in display order.
+   *
+   * @throws IndexOutOfBoundsException if index is not 0, 1 or 2
+   */
+  @NonNull
+  public RadioButton getOption(int index) {
+    if (index < 0 || index >= optionButtons.length) {
+      throw new IndexOutOfBoundsException("Option index out of range: " + index);
+    }
+    return optionButtons[index];
+  }
+
+  /**
+   * Returns the index of the option the group reports as checked, or NO_SELECTION when the group
+   * reports none or reports a button that is not one of the three options.
+   */
+  public int getCheckedIndex() {
+    return indexOfId(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at index through the group, so the other options are unchecked. NO_SELECTION
+   * clears the group instead.
+   *
+   * @throws IndexOutOfBoundsException if index is neither NO_SELECTION nor 0, 1 or 2
+   */
+  public void checkIndex(int index) {
+    if (index == NO_SELECTION) {
+      radioGroup.clearCheck();
+      return;
+    }
+    radioGroup.check(getOption(index).getId());
+  }
+
+  /**
+   * Reports changes of the group's checked option as indexes. Replaces any listener set on
+   * radioGroup directly; null removes it.
+   */
+  public void setOnOptionSelectedListener(@Nullable final OnOptionSelectedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionSelected(indexOfId(checkedId));
+      }
+    });
+  }
+
+  private int indexOfId(int viewId) {
+    if (viewId == View.NO_ID) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < optionButtons.length; i++) {
+      if (optionButtons[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   @NonNull
@@ -118,7 +216,8 @@
       }
 
       // findViewById searches the whole tree from the root, so each radio button is found whether
-      // or not it sits inside this group. The group is checked last.
+      // or not it sits inside this group. The group is checked last. The index helpers above go
+      // through the group, so they only behave as a single choice for buttons that sit inside it.
       id = R.id.a3j;
       RadioGroup radioGroup = rootView.findViewById(id);
       if (radioGroup == null) {
